Sticky group headers ignore the actual geometry of the list. When the RecyclerView has padding or does not start at its container's left edge, the header strip is shifted sideways. With clipped top padding, it also pins over that padding. Header text always starts from the left, even in right-to-left layouts, and long text runs off the edge. When several short items of one group are near the top, the next header overlaps the pinned one instead of pushing it. Headers should fit the list's content area, follow its layout direction, shorten long text and always be pushed cleanly. Unpadded left-to-right lists with ordinary items should look the same.

All four symptoms come from onDrawOver, which works out header positions from values that only happen to be right in the simplest layout: a list at x 0 in its container, with no padding, a left-to-right direction, short titles and items taller than the strip. I want the header to be placed from the list's own content area, so that the simple layout becomes one case of a general rule.

The horizontal bounds are the clearest error. The present code sets left to parent.left plus parent.paddingLeft, and right to parent.right plus parent.paddingRight. However, the canvas passed to onDrawOver is in the RecyclerView's own coordinates, whereas parent.left and parent.right are positions inside the container. The right padding is also added where it should be subtracted.

Take a list 1000 pixels wide that sits at x 100 in its container, with 20 pixels of padding on each side. Today left is 120 and right is 1120, so the strip starts 100 pixels too far in and runs past the list's right edge. With left taken as paddingLeft and right as width minus paddingRight, the bounds become 20 and 980, which is the content area. For a list at x 0 without padding, both calculations give 0 and the width, so nothing moves.

The text does not even follow those bounds. It is drawn at textPaddingLeft, and the comment there says that this position is not shifted by the parent's left edge. In the example above, an inset of 24 puts the title at x 24, only 4 pixels inside the padded content. Measured from the corrected left bound, it lands at 44. Since the inset now has to apply to either side, I rename the private field to textInset; its value for each stepStyleId stays the same.

Vertically, the pinned line is max(decorationHeight, itemView.top), which assumes that the visible area starts at 0. If the list has top padding and clips to it, items disappear at the padding edge while the header is still painted above that edge. The pinned line should therefore start from the top of the area in which items are drawn. With 30 pixels of clipped top padding and a strip height of 44, a pinned header should span 30 to 74 rather than 0 to 44.

I make this depend on clipToPadding instead of always using paddingTop. When the list does not clip, items scroll visibly through the padding, and a header pinned below it would leave rows showing above the header. In that case the top stays at 0, which is also what happens today. The same rule gives the bottom limit of the content area.

Moving the pin line down raises a further question: where does a header go while it is being pushed out? RecyclerView draws decorations over its children after the children's padding clip has ended, so nothing stops a pushed header from sliding into the padding. I therefore clip the canvas to the content area while the headers are drawn and restore it once the loop ends. The only early exit inside the loop is a continue, so the save and the restore always balance.

The push itself has a separate flaw. The present code looks only at the adapter item right after the first visible child of a group. If that item belongs to the same group, the header is pinned at full height, however close the next group already is. This works only as long as the first visible item is tall enough, or is the last of its group.

Suppose the strip height is 44 and two items of one group have bottoms at 5 and 37, while the next group's first item has its top at 81. Today the first item sees a neighbour with the same text, so bottom becomes 44 and the header covers 0 to 44. The second item is skipped because its text equals preTxt. The next group's header then covers 37 to 81, so it overlaps the pinned one by 7 pixels. The bottom of the last visible item in the group, 37, is the limit that matters; with it, the first header spans -7 to 37 and ends exactly where the next one begins.

The lookup therefore has to walk forward through the attached children until it meets a different head text, remembering the bottom of the last item in the group. Views without an adapter position are skipped, as the main loop already does. If no other group follows among the children, nothing can push the header, so the limit is Int.MAX_VALUE and the header simply rests at its line. This also covers the last adapter item, so the comparison with state.itemCount is no longer needed. A single item with its top at -30 and its bottom at 20, followed by another group, still gives a bottom of 20.

I considered asking the listener about later adapter positions instead of children, but that gives no pixel positions and could walk through a whole long group. Attached children are few, and each one is visited at most once more than in the main loop. The extra getHead calls per frame are the cost of this approach; implementations of getHead are probably cheap, since the present code already calls it while drawing.

For long titles I use TextUtils.ellipsize with a width of right minus left minus twice textInset, so the same inset remains on both sides. That method needs a TextPaint, which is a subclass of Paint, so textPaint only changes its type. Text that fits comes back unchanged. If the list is too narrow for any text, the result is an empty string, and only the strip is drawn. For right-to-left lists, I read the parent's layoutDirection, align the paint to the right and draw from right minus textInset. With the padded example above, that puts the end of the text at x 956.

StepStyleA constructs this decoration, and the constructor keeps its parameters, so nothing there has to change. What users may notice is limited to lists that have padding or an offset, right-to-left layouts, titles too long for the width, and groups of short items. The colour still comes from listener.getTextColor() for every header.

Tests should pin down the numeric cases with a recording canvas: the 20 to 980 bounds, the 30 to 74 pinned strip with clipped padding and 0 to 44 without clipping, and the short-item push that ends at 37. One case should check that an unpadded left-to-right list with a short title still draws its text at textInset. Another should check that a right-to-left list uses right alignment, and that a title wider than the available width is shortened with an ellipsis.

@@ -3,7 +3,9 @@
  * the current group's header pinned at the top. getItemOffsets reserves decorationHeight above
  * items the listener marks as heads and otherHeight above all others. onDrawOver then paints each
  * visible group's header into that reserved strip. When the first item of the next group scrolls
- * up, the pinned header is pushed off the top instead of being overlapped.
+ * up, the pinned header is pushed off the top instead of being overlapped. Headers stay inside the
+ * area where the list shows its items, start at the side given by its layout direction, and end in
+ * an ellipsis when their text is too long.
  */
 package nian.so.view.component
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.text.TextPaint
 import android.text.TextUtils
 import android.view.View
 
@@ -18,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import kotlin.math.max
+import kotlin.math.min
 
 import nian.so.helper.OffsetHead
 import nian.so.music.helper.ThemeStore
@@ -32,16 +36,16 @@
 ) : RecyclerView.ItemDecoration() {
 
     private val bgPaint: Paint
-    private val textPaint: Paint
+    private val textPaint: TextPaint
     private val decorationHeight: Int
     private val otherHeight: Int
-    private val textPaddingLeft: Float
+    private val textInset: Float
 
     init {
         bgPaint = Paint()
         bgPaint.isAntiAlias = true
         bgPaint.color = ContextCompat.getColor(context, R.color.background)
-        textPaint = Paint()
+        textPaint = TextPaint()
         textPaint.isAntiAlias = true
         textPaint.color = ThemeStore.accentColor(context)
 
@@ -50,7 +54,7 @@
         decorationHeight = context.resources.getDimension(R.dimen.dpOf44).toInt()
         otherHeight = context.resources.getDimension(R.dimen.dpOf12).toInt()
         // Style 2 uses the narrower dpOf16 inset; style 1 and any other id use dpOf24.
-        textPaddingLeft = when (stepStyleId) {
+        textInset = when (stepStyleId) {
             1 -> {
                 context.resources.getDimension(R.dimen.dpOf24)
             }
@@ -77,20 +81,31 @@
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
-        val count = state.itemCount
         val childCount = parent.childCount
 
-        val left = parent.left + parent.paddingLeft
-        val right = parent.right + parent.paddingRight
+        // The canvas uses the parent's own coordinates, so the content area is measured from 0 and
+        // not from the parent's position in its container.
+        val left = parent.paddingLeft
+        val right = parent.width - parent.paddingRight
+        // Items show through the vertical padding when the parent does not clip to it, so the
+        // headers may use that space as well.
+        val clipsPadding = parent.clipToPadding
+        val contentTop = if (clipsPadding) parent.paddingTop else 0
+        val contentBottom = parent.height - (if (clipsPadding) parent.paddingBottom else 0)
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
 
         if (childCount > 0) {
+            // A header that is being pushed out must not slide into the padding.
+            c.save()
+            c.clipRect(left, contentTop, right, contentBottom)
+
             // Remembers the last header text drawn, so only the first visible child of each group
             // gets a header.
             var preTxt: CharSequence? = null
 
             for (i in 0 until childCount) {
                 val itemView = parent.getChildAt(i)
-                var current = parent.getChildAdapterPosition(itemView)
+                val current = parent.getChildAdapterPosition(itemView)
                 // Views without an adapter position (getChildAdapterPosition returns a negative
                 // value) are skipped.
                 if (current < 0) {
@@ -99,25 +114,13 @@
                 val headTextCurrent = listener.getHead(current)
 
                 if (!TextUtils.equals(preTxt, headTextCurrent)) {
-                    var bottom = itemView.bottom
-                    // the header sticks to the top unless the next item starts another group and pushes it up
-                    val minDrawTop = max(decorationHeight, itemView.top)
-                    current += 1
-                    if (current < count) {
-                        val nextHead = listener.getHead(current)
-                        // The header stays at minDrawTop when the next item is in the same group
-                        // or this item's bottom is still at or below that line; otherwise it
-                        // follows this item's bottom. Example: decorationHeight 44, top -30,
-                        // bottom 20, next item in a different group: bottom stays 20, so the
-                        // header spans -24 to 20 and is partly off screen.
-                        if (TextUtils.equals(headTextCurrent, nextHead) || bottom >= minDrawTop) {
-                            bottom = minDrawTop
-                        }
-                    } else {
-                        // The last adapter item has no following item to push against, so its
-                        // header just pins.
-                        bottom = minDrawTop
-                    }
+                    // the header sticks to the top of the content area unless the next group pushes it up
+                    val minDrawTop = max(contentTop + decorationHeight, itemView.top)
+                    // The header follows the bottom of its group's last visible item once that is
+                    // above minDrawTop. Example: contentTop 0, decorationHeight 44, two items of
+                    // one group with bottoms 5 and 37, then another group: bottom is 37, so the
+                    // header spans -7 to 37 and is partly off screen.
+                    val bottom = min(minDrawTop, findGroupBottom(parent, i, headTextCurrent))
                     c.drawRect(
                         left.toFloat(),
                         bottom.toFloat() - decorationHeight,
@@ -139,18 +142,51 @@
                     // colour set in init.
                     textPaint.color = listener.getTextColor()
 
-                    // The x position is the fixed padding and is not shifted by the parent's left
-                    // edge.
+                    // The inset is kept free on both sides, so long text is shortened before it
+                    // reaches the far edge.
+                    val headText = TextUtils.ellipsize(
+                        headTextCurrent,
+                        textPaint,
+                        right - left - 2 * textInset,
+                        TextUtils.TruncateAt.END
+                    ).toString()
+
+                    // The text starts at the right edge in right-to-left layouts.
+                    textPaint.textAlign = if (isRtl) Paint.Align.RIGHT else Paint.Align.LEFT
+                    val textX = if (isRtl) right - textInset else left + textInset
+
                     c.drawText(
-                        headTextCurrent,
-                        textPaddingLeft, baseline,
+                        headText,
+                        textX, baseline,
                         textPaint
                     )
 
                     preTxt = headTextCurrent
                 }
             }
-        }
+
+            c.restore()
+        }
+    }
+
+    /**
+     * Returns the bottom of the last visible item in the group whose first visible child is at
+     * [firstIndex], or Int.MAX_VALUE when no other group follows it and nothing can push its header.
+     */
+    private fun findGroupBottom(parent: RecyclerView, firstIndex: Int, head: String): Int {
+        var groupBottom = parent.getChildAt(firstIndex).bottom
+        for (i in firstIndex + 1 until parent.childCount) {
+            val itemView = parent.getChildAt(i)
+            val position = parent.getChildAdapterPosition(itemView)
+            if (position < 0) {
+                continue
+            }
+            if (!TextUtils.equals(head, listener.getHead(position))) {
+                return groupBottom
+            }
+            groupBottom = itemView.bottom
+        }
+        return Int.MAX_VALUE
     }
 
     override fun getItemOffsets(
